RestaurantDetailsView can only be bound once. After it has displayed a dine-in order, nothing in the class hides the table section again. The menu button and directions link cannot be hidden either, and a comment hidden for one order stays hidden when the next one has text. Callers should be able to hide each of these sections, and to return the whole panel to its freshly inflated state with the default logo, dropping the listeners set through its own methods. Displaying a comment must make it and its title visible. Otherwise one order's details can appear under another.

The panel is written as if each instance displays exactly one order. Its methods push values into cached views, and several of them only go in one direction. showDineInLayout sets dineInLayout to VISIBLE, and the comment inside it admits that nothing in this class hides that layout again. showViewMenu and showDirectionsLink also only set VISIBLE. If the same instance is bound to a second order, whatever the second order does not overwrite stays from the first.

The customer comment has the opposite fault. hideCustomerComment hides the title together with the comment, as its own description says, but displayCustomerComment only assigns text. Calling hide and then display therefore leaves correct text in a view that is GONE. RestaurantDetailsBinder calls both methods, probably on separate branches depending on whether the order has a comment. Calling only one of them is harmless on a new view, but the sequence is wrong on a reused one.

Take a first order for table "12" and a second order that is a delivery. Today showDineInLayout("12") makes dineInLayout VISIBLE and puts the formatted table text into tableIdTextView. The second binding has no reason to call showDineInLayout, so the delivery order still shows table 12. With a reset in between, dineInLayout returns to the visibility the layout gave it, and tableIdTextView returns to its inflated text.

For the comment, suppose the first order has none and the second has "Great food". Today the calls are hideCustomerComment() and then displayCustomerComment("Great food"), which end with the right text and a visibility of GONE. With the new behaviour the same two calls end with both yourCommentTitleTextView and customerCommentTextView VISIBLE. A caller that only displays a comment on a new panel sees no difference, provided the layout starts those two views visible. That is probably so, since a hide method exists for them, but it has to be checked in the layout.

The simplest remedy would be to add only the missing hide methods and let callers invoke them in turn. I do want those methods, because a caller may need to withdraw a single section, such as the directions link, without touching the rest. They are not enough on their own, though. A caller would have to remember every optional piece each time, and ratings, name and address would still hold old values. One operation that covers the whole panel belongs in the class that owns the views.

For that operation I have to decide what "initial" means. I could hard-code GONE for some views and VISIBLE for others, but that would duplicate decisions that live in the layout resource, and the two could drift apart unnoticed. Recording the real values straight after the findViewById calls in init avoids this. At that point no caller has touched anything, so visibility, text and rating are exactly what the layout defines.

The recorded visibilities have to include more than the one-way sections. The reorder and search-again buttons and the two review containers are switched by callers through methods such as showReorderButton and displayReviewContainer, so they go in as well. I also include reviewLayout, because it is a public view that callers can show or hide directly. The recorded texts cover the table id, name, address, comment and the delivery-time label. The recorded ratings cover the three rating bars.

Click listeners need separate care. showDirectionsLink, setRestaurantLogoClickListener and setRestaurantNameClickListener each install a callback, and the binder uses the last two to open the restaurant menu for a particular order. A callback left over from the previous order would open the wrong menu. The reset therefore removes the listeners from those three views.

Removing a listener has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so a plain image or text view would keep consuming taps after its callback is gone. I record isClickable for those three views in init and assign it back after clearing the listener. The order matters: restoring the flag first would let setOnClickListener(null) turn it on again.

I leave listeners on the other public views alone. Fields such as reorderButton are exposed so that callers can wire them, and a caller may do that once, right after construction. Clearing them would break such a caller without any sign of it. The description of the public fields has to state this, along with the exception for restaurantNameButton and restaurantLogoImageView, where a listener set directly cannot be told apart from one set through this class.

The logo is the only asynchronous part. If a request for the first order is still running when the panel is reset, its image could arrive later and cover the new state. Going through displayDefaultLogo starts a new Picasso request on the same image view, which replaces the pending one and shows the default logo meanwhile. Picasso tracks requests per instance, so the reset has to receive the instance that loaded the logo. The binder already passes a picasso value to both logo methods, so this adds no new dependency.

As a result the logo does not go back to whatever image the layout holds but to the default one. I think that is the better result, because displayDefaultLogo is already what the panel uses when an order has no thumbnail. The difference from the other views should be written down next to the method. For hiding the directions link, I also clear its listener, so the panel does not keep holding a callback for a link nobody can see.

Existing callers are unaffected apart from the comment becoming visible. No signature changes, and nothing runs the reset automatically. In particular, I do not trigger it from inside any display method, because the binder probably calls those in an order that a hidden reset would disturb. The only extra cost for a caller that never resets is four small maps filled once in init. The comment in showDineInLayout that says nothing hides the layout becomes false, so it has to go.

Tests should pin down the comment sequence first: hide, then display, must leave both views VISIBLE with the given text. A second test should record the state of a new instance, call every display and show method, reset, and compare visibility, text and rating with the recorded values. It should also check that clicking the name, the logo and the directions link no longer invokes the old callbacks, that the clickable flags match the new instance, and that a listener set directly on reorderButton still fires.

@@ -5,7 +5,8 @@
  * or a click callback on one or two of those cached views. The reorder and search-again buttons
  * are switched as a pair, and so are the two review containers. Both logo methods pass their
  * Picasso request through one shared loader, which uses the default logo as placeholder and
- * fallback.
+ * fallback. The state that the layout gives to the changeable views is recorded right after
+ * inflation, so that one reset call can return the panel to it before another order is displayed.
  */
 package com.renvalio.orders.ui.orderdetails.widget
 
@@ -29,7 +30,9 @@
 
     /**
      * Every non-private field is assigned exactly once in init, so callers may read or wire any of
-     * these views as soon as the constructor returns.
+     * these views as soon as the constructor returns. Click listeners that callers set on these
+     * views directly survive resetToInitialState, except on restaurantNameButton and
+     * restaurantLogoImageView, whose listeners this class manages itself.
      */
     var reorderButton: Button
     var restaurantAddressTextView: TextView
@@ -53,6 +56,15 @@
     var customerCommentTextView: TextView
     var deliveryTimeTextView: TextView
     private var directionsTextView: TextView
+
+    /**
+     * The state of the views as the layout defines it, recorded at the end of init and read only
+     * by resetToInitialState.
+     */
+    private val initialVisibilities: Map<View, Int>
+    private val initialTexts: Map<TextView, CharSequence>
+    private val initialRatings: Map<RatingBar, Float>
+    private val initialClickables: Map<View, Boolean>
 
     init {
         // The orientation is set before inflation, so the inflated children are stacked vertically
@@ -79,13 +91,51 @@
         customerCommentTextView = view.findViewById(R.id.order_review_customer_comment)
         deliveryTimeTextView = view.findViewById(R.id.delivery_time_textview)
         directionsTextView = view.findViewById(R.id.directions_text_view)
+
+        // No caller has touched the views yet, so these are exactly the values from the layout.
+        initialVisibilities = listOf<View>(
+            dineInLayout,
+            viewMenuButton,
+            reorderButton,
+            searchAgainButton,
+            canReviewOrderContainer,
+            alreadyReviewedOrderContainer,
+            reviewLayout,
+            yourCommentTitleTextView,
+            customerCommentTextView,
+            directionsTextView
+        ).associate { it to it.visibility }
+        initialTexts = listOf<TextView>(
+            tableIdTextView,
+            restaurantNameButton,
+            restaurantAddressTextView,
+            customerCommentTextView,
+            deliveryTimeTextView
+        ).associate { it to it.text }
+        initialRatings = listOf<RatingBar>(
+            foodQualityRatingBar,
+            restaurantServiceRatingBar,
+            deliveryTimeRatingBar
+        ).associate { it to it.rating }
+        initialClickables = listOf<View>(
+            restaurantLogoImageView,
+            restaurantNameButton,
+            directionsTextView
+        ).associate { it to it.isClickable }
     }
 
     fun showDineInLayout(tableId: String) {
         dineInLayout.visibility = View.VISIBLE
-        // The table id is substituted into the formatted string resource; nothing in this class
-        // hides the dine-in layout again.
+        // The table id is substituted into the formatted string resource.
         tableIdTextView.text = context.getString(R.string.orders_order_dine_in_table, tableId)
+    }
+
+    /**
+     * The table text is left in place, because showDineInLayout always replaces it before the
+     * layout is seen again.
+     */
+    fun hideDineInLayout() {
+        dineInLayout.visibility = View.GONE
     }
 
     /**
@@ -117,13 +167,19 @@
         deliveryTimeRatingBar.rating = value
     }
 
+    /**
+     * The comment and its title are made visible here, so a comment can be displayed even after
+     * hideCustomerComment was called for an earlier order.
+     */
     fun displayCustomerComment(value: String) {
         customerCommentTextView.text = value
+        yourCommentTitleTextView.visibility = View.VISIBLE
+        customerCommentTextView.visibility = View.VISIBLE
     }
 
     /**
      * The comment title is hidden together with the comment, so no heading is left over an empty
-     * comment.
+     * comment. Both stay hidden until displayCustomerComment or resetToInitialState is called.
      */
     fun hideCustomerComment() {
         yourCommentTitleTextView.visibility = View.GONE
@@ -132,6 +188,10 @@
 
     fun showViewMenu() {
         viewMenuButton.visibility = View.VISIBLE
+    }
+
+    fun hideViewMenu() {
+        viewMenuButton.visibility = View.GONE
     }
 
     /**
@@ -146,6 +206,15 @@
     }
 
     /**
+     * The click listener is removed as well, so the panel does not hold on to a callback for a link
+     * that is no longer shown.
+     */
+    fun hideDirectionsLink() {
+        directionsTextView.visibility = View.GONE
+        directionsTextView.setOnClickListener(null)
+    }
+
+    /**
      * This method and showFindAnotherRestaurantButton toggle the same two buttons in opposite
      * directions.
      */
@@ -204,13 +273,57 @@
     }
 
     /**
-     * The lambda is wrapped so the caller's callback takes no View argument.
+     * The lambda is wrapped so the caller's callback takes no View argument. The logo and name
+     * listeners stay in place until they are replaced or resetToInitialState removes them.
      */
     fun setRestaurantLogoClickListener(onClick: () -> Unit) =
         restaurantLogoImageView.setOnClickListener { onClick() }
 
     fun setRestaurantNameClickListener(onClick: () -> Unit) =
         restaurantNameButton.setOnClickListener { onClick() }
+
+    /**
+     * This returns the panel to the state that the layout defines, so the same view can display
+     * another order without showing anything from the previous one. The logo is the exception: it
+     * becomes the default logo, whatever image the layout holds.
+     *
+     * The picasso instance should be the one that loaded the restaurant logo, because only that
+     * instance can replace a logo request that is still in progress.
+     */
+    fun resetToInitialState(picasso: Picasso) {
+        restoreVisibilities()
+        restoreTexts()
+        restoreRatings()
+        removeClickListeners()
+        displayDefaultLogo(picasso)
+    }
+
+    private fun restoreVisibilities() {
+        initialVisibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+    }
+
+    private fun restoreTexts() {
+        initialTexts.forEach { (textView, text) ->
+            textView.text = text
+        }
+    }
+
+    private fun restoreRatings() {
+        initialRatings.forEach { (ratingBar, rating) ->
+            ratingBar.rating = rating
+        }
+    }
+
+    private fun removeClickListeners() {
+        initialClickables.forEach { (view, clickable) ->
+            // setOnClickListener makes a view clickable even when it is given null, so the flag has
+            // to be restored afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
 
     private fun loadLogo(requestCreator: RequestCreator) {
         // noFade skips the fade-in, and the default logo is shown while loading and again if the
